The giovanni and campanella starts take their base stats from the average of the tau, frol, nastasia and phiro saved records in the current slot. Today, if even one of those four has no saved record, the whole average is dropped and every value becomes 10. A player who has played with three of the four characters still gets the same weak start as someone with no progress at all. The average should cover whichever of the four have saved data. The flat fallback of 10 should apply only when none of them has a record.

getAverageMainCharactorParam loads four TrnCharactorData records for the current save index, one each for tau, frol, nastasia and phiro. It then branches on `tau == null || frol == null || nastasia == null || phiro == null`. When that holds, it builds a record with every field set to 10. Otherwise it sums each field over the four records and divides by 4. Both giovanni and campanella starts derive their stats from the result: strength and vitality are halved, agility and three magic levels are copied, and battle counts come from the mean of the three averaged counts.

That all-or-nothing condition is the gap. A single missing record throws away real progress from the other three. Say tau, frol and nastasia are saved with strengths 10, 11 and 12 and phiro has nothing. The present lines return str 10, so a giovanni start gets str 5. The same happens for every other field, whatever the three saved characters actually reached. The data needed for a fair average is already in hand and is simply ignored.

I want the average taken over whichever records exist. I will collect the non-null records into a list, using the ArrayList and List imports the file already has. The branch then tests whether that list is empty. If it is, the existing fallback of 10 runs unchanged. If it is not, each field is summed over the list and divided by its size. With strengths 10, 11 and 12 and phiro missing, the sum is 33 and the divisor 3, so ret.str is 11 and the giovanni start gets str 5 (11 / 2). With all four present at 10, 11, 12 and 14, the sum is 47 over 4, giving 11 exactly as today. The full-data case therefore keeps its current result.

One alternative the code suggests is to keep the four named variables and write each field as a sum of null-guarded terms divided by a separately counted number. That would turn thirteen already long expressions into something much harder to read and easy to get wrong for one field. Another alternative is to treat a missing record as zeros and still divide by 4. That would silently drag the average down, and it does not answer the complaint. A loop over the collected records keeps one sum per field and one division per field, which is easier to check line by line.

The loop adds into the fields of the freshly created ret and then divides each by the count. That relies on a new TrnCharactorData starting with zeroed numeric fields. For a plain record whose fields the fallback branch assigns one by one, that is probably so, but it is worth confirming that no field has a non-zero initializer. Division still truncates as before, and the count is at least 1 in that branch because the empty case goes to the fallback, so there is no division by zero. The debug logging after the averages stays where it is and reports the new values.

Only the two averaged starts are affected, and their code does not change. They still halve and copy exactly the same fields of the returned record. The tau, frol, phiro and nastasia starts never call this method. initCommon is untouched, so items, money and strategy behave as before.

Three comments become false and need fixing. The file header says the method averages four characters' saved data. The method's Javadoc says the result is the mean of the four. The comment above the branch says any missing record triggers the fallback. Each should say that the mean covers the records that exist and that 10 applies only when none does. The worked fallback example, str 5, vit 5, agi 10 and battle counts 3, 10, 5 for giovanni, remains correct for the empty case.

A test should pin down three cases. With all four records present, the output must match the current divide-by-four values. With one record missing, each field must be the truncated mean of the other three, for example strengths 10, 11 and 12 giving 11. With all four missing, every field must be 10. A case with a single saved record is also useful: the result should equal that record's fields exactly.

@@ -3,8 +3,9 @@
  * which initNewgame method is called. Each method builds a one-member character list, stores it in
  * RoleStatus, and then calls initCommon. That order is required because initCommon reads the first
  * entry of the list. The giovanni and campanella starts replace base stats with values derived
- * from getAverageMainCharactorParam, which averages four other characters' saved data in the
- * current save slot. initCommon clears items, grants the first character's equipment and a heal
+ * from getAverageMainCharactorParam, which averages the saved data of whichever of four other
+ * characters have a record in the current save slot. initCommon clears items, grants the first
+ * character's equipment and a heal
  * stone, carries over part of the money, and sets the free strategy.
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon;
@@ -165,7 +166,8 @@
 
 	/**
 	 * Reads tau, frol, nastasia and phiro from the current save slot and returns a new record with
-	 * each field set to their integer mean.
+	 * each field set to the integer mean over those that have a saved record. Only when none of the
+	 * four has one does every field fall back to 10.
 	 */
 	private TrnCharactorData getAverageMainCharactorParam(ActivityNewgame activity) {
 
@@ -183,9 +185,23 @@
 		TrnCharactorData phiro = TrnCharactor.getDataByPrimaryKey(
 				RsModel.getInstance().getSaveDataIndex(),
 				CharactorId.charactor_phiro, activity);
-		// If any of the four has no saved record, every field falls back to 10; a giovanni start
+		List<TrnCharactorData> saved = new ArrayList<TrnCharactorData>();
+		if (tau != null) {
+			saved.add(tau);
+		}
+		if (frol != null) {
+			saved.add(frol);
+		}
+		if (nastasia != null) {
+			saved.add(nastasia);
+		}
+		if (phiro != null) {
+			saved.add(phiro);
+		}
+
+		// If none of the four has a saved record, every field falls back to 10; a giovanni start
 		// then gets str 5, vit 5, agi 10 and battle counts 3, 10, 5.
-		if (tau == null || frol == null || nastasia == null || phiro == null) {
+		if (saved.isEmpty()) {
 			ret = new TrnCharactorData();
 
 			ret.str = 10;
@@ -206,23 +222,43 @@
 		} else {
 			ret = new TrnCharactorData();
 
-			// Division truncates; for example, strengths 10, 11, 12 and 14 sum to 47, which gives
-			// 11.
-			ret.str = (tau.str + frol.str + nastasia.str + phiro.str) / 4;
-			ret.vit = (tau.vit + frol.vit + nastasia.vit + phiro.vit) / 4;
-			ret.agi = (tau.agi + frol.agi + nastasia.agi + phiro.agi) / 4;
-			ret.luk = (tau.luk + frol.luk + nastasia.luk + phiro.luk) / 4;
-
-			ret.magic_sun = (tau.magic_sun + frol.magic_sun + nastasia.magic_sun + phiro.magic_sun) / 4;
-			ret.magic_moon = (tau.magic_moon + frol.magic_moon + nastasia.magic_moon + phiro.magic_moon) / 4;
-			ret.magic_star = (tau.magic_star + frol.magic_star + nastasia.magic_star + phiro.magic_star) / 4;
-			ret.magic_nature = (tau.magic_nature + frol.magic_nature + nastasia.magic_nature + phiro.magic_nature) / 4;
-			ret.magic_life = (tau.magic_life + frol.magic_life + nastasia.magic_life + phiro.magic_life) / 4;
-			ret.magic_soul = (tau.magic_soul + frol.magic_soul + nastasia.magic_soul + phiro.magic_soul) / 4;
-
-			ret.battle_cnt_f = (tau.battle_cnt_f + frol.battle_cnt_f + nastasia.battle_cnt_f + phiro.battle_cnt_f) / 4;
-			ret.battle_cnt_m = (tau.battle_cnt_m + frol.battle_cnt_m + nastasia.battle_cnt_m + phiro.battle_cnt_m) / 4;
-			ret.battle_cnt_b = (tau.battle_cnt_b + frol.battle_cnt_b + nastasia.battle_cnt_b + phiro.battle_cnt_b) / 4;
+			// Sums over the saved records only and divides by their count, truncating; for example,
+			// strengths 10, 11, 12 and 14 sum to 47, which gives 11, and if phiro has no record,
+			// 10, 11 and 12 sum to 33, which also gives 11.
+			int count = saved.size();
+			for (TrnCharactorData data : saved) {
+				ret.str += data.str;
+				ret.vit += data.vit;
+				ret.agi += data.agi;
+				ret.luk += data.luk;
+
+				ret.magic_sun += data.magic_sun;
+				ret.magic_moon += data.magic_moon;
+				ret.magic_star += data.magic_star;
+				ret.magic_nature += data.magic_nature;
+				ret.magic_life += data.magic_life;
+				ret.magic_soul += data.magic_soul;
+
+				ret.battle_cnt_f += data.battle_cnt_f;
+				ret.battle_cnt_m += data.battle_cnt_m;
+				ret.battle_cnt_b += data.battle_cnt_b;
+			}
+
+			ret.str /= count;
+			ret.vit /= count;
+			ret.agi /= count;
+			ret.luk /= count;
+
+			ret.magic_sun /= count;
+			ret.magic_moon /= count;
+			ret.magic_star /= count;
+			ret.magic_nature /= count;
+			ret.magic_life /= count;
+			ret.magic_soul /= count;
+
+			ret.battle_cnt_f /= count;
+			ret.battle_cnt_m /= count;
+			ret.battle_cnt_b /= count;
 
 			RsLogger.debug("ret.str = " + ret.str);
 			RsLogger.debug("ret.vit = " + ret.vit);
